A topic page shows the topic's name in its title bar, but the name is dead text there. Someone who wants to tag a post with it or send it to a friend has to retype it, and long names are easy to get wrong. On both kinds of topic page, a long press on the title should offer to copy the name, with a short confirmation, or to share it as text through the system share sheet. The text handed over should match the bar exactly. A topic without a name offers nothing, and other community pages stay as they are.

This screen takes a FindParamBean from its intent, puts the title in the bar and shows one fragment chosen by pageType. Its onCreate runs getIntents, initViews and setClickListener in that order, and the last of these starts by wiring tv_back. Nothing in that sequence gives the title any behaviour, so on a topic page the one piece of text worth carrying elsewhere can only be read.

The pages that matter are the ones handled by case 10 and case 13, which share a branch marked as topics and both open FindContentFragment with the bean. For the other page types the title is probably just a heading for a list, and copying it would serve nobody. So I limit the new behaviour to that shared branch and do not attach it to every title.

That branch is also the best place to record the decision. I could test pageType again where the listener is attached, but then two lists of topic types would have to be kept in step. Setting a private topicTitle field inside the existing case means that whoever adds another topic type to the branch gets the menu with it. The field stays null everywhere else, and null simply means that this page has no topic to offer.

What should be handed over is uiTitle, the string that the bar displays, not the raw title of the bean. Type 10 carries a "#" in front and type 13 does not. I don't know why the two differ, so I don't want to normalise them here. Copying exactly what the user sees is the least surprising rule, and it leaves the display alone.

Take a bean with pageType 10 and title "travel". The bar reads "#travel", and today a long press on it leads to nothing in this class. With the new lines topicTitle becomes "#travel", the long press opens a dialog headed "#travel", choosing 复制话题 puts "#travel" on the clipboard, and 分享话题 sends the same string as EXTRA_TEXT. With pageType 13 and the same title, the field, the dialog heading and the copied text are all "travel".

A missing name needs some care. Once the prefix is on, a type 10 page with an empty title has the uiTitle "#", and a null title turns into "#null", so checking uiTitle for emptiness would let both through. I therefore check findParamBean.title with TextUtils.isEmpty and leave topicTitle null in those cases. What the bar shows for such a bean is a separate matter and I leave it alone.

For the gesture I prefer a long press to a plain tap. It is the usual Android gesture for acting on a piece of text, and it is hard to trigger by accident. A visible share button would be easier to discover, but it needs a new view in the find_mycommunitycommon layout, which other screens may use too. Making the TextView selectable would give copying almost for free, yet it would bring selection handles into a title bar and cover sharing only on some platform versions.

Two actions call for a small choice, so I use a plain AlertDialog with setItems. ACTION_COPY and ACTION_SHARE are the indexes into TOPIC_ACTIONS, which keeps the click handler readable and lets the share sheet reuse its label. Copying ends with a short toast, because the clipboard gives no sign of its own on many versions. Sharing goes through Intent.createChooser, so the system deals with the case where no app accepts plain text.

Order matters in onCreate. The new setTopicTitleListener step reads topicTitle, which is only filled while initViews runs, so it has to come after that call, and I say so in a comment beside it. If topicTitle is null it returns without touching the view. That matters because setting a long-click listener makes a view long-clickable, and I don't want the titles of other pages to start taking touches. The header comment lists the steps in order, so it has to mention this one as well.

Callers need no change. The screen is started from the post detail tool and from the user home header with an ordinary intent naming the class, and I neither read a new extra nor alter the existing one. The topicTitle field, the constants and the helper methods are all private, so nothing new is exposed to the rest of the program.

There are a few limits I accept. The labels are Chinese literals in the class; if the app is translated they belong in string resources. ClipData and the content package's ClipboardManager need API level 11, which the project probably already requires, but the minimum SDK should be checked. Recent Android versions show their own clipboard notice, so the toast may double up there. The dialog is not kept across recreation, so rotating the device with it open closes it and the user has to press again.

A test should launch the screen with pageType 10 and title "travel", long-press the title, pick the first entry and expect "#travel" on the clipboard, then pick the second and expect a chooser wrapping an ACTION_SEND intent of type text/plain with that same text. Repeating it with pageType 13 should give "travel". A type 10 bean with an empty title, one with a null title and a type 5 bean should each leave the title without a long-press menu. The back button is worth one check on a topic page, since its handler is attached just before the new step.

@@ -2,14 +2,22 @@
  * Sets up a community page from the FindParamBean in the launching intent, putting its title in
  * the bar and showing one fragment picked by its pageType. onCreate calls the steps in a fixed
  * order: layout, then reading the intent extra, then building the views from the bean, then the
- * back-button handler. Without a bean the page shows only an empty title bar.
+ * back-button handler, then the long-press menu that copies or shares a topic's title. Without a
+ * bean the page shows only an empty title bar.
  */
 package com.cysabex.widget.find.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.find.R;
 import com.cysabex.widget.find.ui.fragment.bar.HisBarFragment;
@@ -32,6 +40,17 @@
 	 */
 	public FindParamBean findParamBean;
 
+	/** Entries of the topic title menu; ACTION_COPY and ACTION_SHARE are their positions. */
+	private static final String[] TOPIC_ACTIONS = { "复制话题", "分享话题" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+
+	/**
+	 * Topic name exactly as the title bar shows it; null when the page is not a topic page or the
+	 * topic has no name.
+	 */
+	private String topicTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +60,8 @@
 		getIntents();
 		initViews();
 		setClickListener();
+		// Must run after initViews, which fills topicTitle on topic pages.
+		setTopicTitleListener();
 
 	}
 
@@ -100,6 +121,11 @@
 			case 13:
 
 				// 话题
+				// uiTitle is the text in the bar: pageType 10 has the "#" prefix, 13 does not.
+				// The bean's own title is checked, as the prefix would hide a missing name.
+				if (!TextUtils.isEmpty(findParamBean.title)) {
+					topicTitle = uiTitle;
+				}
 				fagment = new FindContentFragment(findParamBean);
 				break;
 
@@ -110,6 +136,50 @@
 			addFragment(R.id.layout_container, fagment, null, false);
 		}
 
+	}
+
+	private void setTopicTitleListener() {
+		if (topicTitle == null) {
+			return;
+		}
+		findViewById(R.id.tv_name_bar).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTopicActions();
+				return true;
+			}
+		});
+	}
+
+	private void showTopicActions() {
+		new AlertDialog.Builder(this)
+				.setTitle(topicTitle)
+				.setItems(TOPIC_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyTopicTitle();
+						} else if (which == ACTION_SHARE) {
+							shareTopicTitle();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyTopicTitle() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(topicTitle, topicTitle));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTopicTitle() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, topicTitle);
+		startActivity(Intent.createChooser(intent, TOPIC_ACTIONS[ACTION_SHARE]));
 	}
 
 	private void setClickListener() {
